An update operation whose dxx:sqlUpdate element is present but empty, or holds only whitespace or an XML comment, is accepted today as if it carried a statement. The mistake can then only surface later, away from the definition that caused it. Such a definition should be refused while the operator is being built, with a DADX syntax error that points at the sqlUpdate element as the one lacking text. Definitions that do contain SQL must keep working with their text untouched, and the existing errors for a missing sqlUpdate or an unexpected sibling element must stay as they are.

The constructor is strict about the shape of the definition but not about its substance. It checks that the first child element exists and matches DADX.E_SQL_UPDATE, and throws a DADXSyntaxException with WORF_MSG_041 if not. Right after that it takes whatever DOMUtils.getChildCharacterData returns as the SQL and moves on to the parameters. Nothing between those two steps asks whether there is any SQL, and that is the whole cause of the problem.

Take an update element whose only child is an empty dxx:sqlUpdate. The name check passes, the character data is the empty string, and no sibling follows, which the comment there explicitly allows as an operation with zero parameters. So construction goes on with "" as the statement. The executor fetches its template through getSqlUpdate, so the blank statement probably reaches the database before anyone notices, and the resulting message would say nothing about the DADX element at fault. With the new check the same input gives "" after trimming, length 0, and a DADXSyntaxException right there.

The right moment to test is after the character data is read, not by looking at child nodes. An element can have children and still carry no SQL: a line break and some indentation, or a statement that somebody has commented out. getChildCharacterData gathers text and CDATA and leaves comments aside, so one test on the resulting string covers the empty, whitespace-only and comment-only cases together. SQL wrapped in CDATA still counts as text and passes.

I trim only for the test. For an input such as a newline, some spaces and then UPDATE T SET A = 1, the trimmed length is well above 0, so nothing is thrown, and dxxSqlUpdate keeps its leading newline and spaces exactly as today. Handing on the trimmed text would be tempting, but it would alter the statement for definitions that are fine, and nothing here calls for that. I use length() == 0 on the trimmed string, which works on any Java level this code may be built for.

For the error I want the same exception type and message key as the neighbouring structural checks, because this is the same sort of fault: something required is absent from an element. WORF_MSG_041 takes the expected name and the tag of the element that should contain it. Repeating the sqlUpdate and parent pair would be misleading, since the author would be told sqlUpdate is expected where it plainly stands. Instead I pass #text, the DOM's own name for a text node, and the tag of the sqlUpdate element itself, so the two faults can be told apart. A dedicated message would read more nicely, but it needs a new entry in the message resources, and the existing wording probably serves; that wording is worth a look.

That makes three places building the same message from an expected name and a containing element, so I put the construction in one small private static helper that returns the exception. The callers keep the throw keyword, which leaves the control flow obvious in the constructor. The missing-sqlUpdate and wrong-sibling cases pass the same two values as before, so their type and text do not change.

One ordering effect deserves mention. A definition with both a blank statement and a wrong sibling element fails today on the sibling; it will now fail on the blank statement first, because the SQL is examined before the walk begins. Both are syntax errors, and reporting in document order seems right to me.

Tests should pin down an empty sqlUpdate, one with only spaces and newlines, and one holding only a comment, each expecting DADXSyntaxException. Beside these, a CDATA statement and a statement with surrounding whitespace should still construct, and the missing-element and wrong-sibling cases should still give their present messages. The header comment also gains a few words, so that it states the rule about blank text.

@@ -1,7 +1,8 @@
 /*
  * Builds the UPDATE operator from an operation's DADX element and registers the operation's
  * parameter signature. The constructor requires the first child element to be dxx:sqlUpdate and
- * takes its text as the SQL. It then walks the following sibling elements, each of which must be a
+ * takes its text as the SQL; blank text is a syntax error. It then walks the following sibling
+ * elements, each of which must be a
  * parameter with a unique name and kind "in". From those parameters, in document order, it builds
  * the statement template's id list and the operation's parameter array, which ends with one extra
  * "return" entry typed int in the service's namespace. makeDxxExec hands this operator to a
@@ -69,14 +70,19 @@
         // syntax error, which names dxx:sqlUpdate and the parent tag.
         if ((dxxSqlUpdateElem == null) || 
             (!XML.matchLocalElement(DADX.E_SQL_UPDATE, dxxSqlUpdateElem))){
-            String msgText = WORFMessages.getMessage("WORF_MSG_041",
-                             new String[] {DADX.E_SQL_UPDATE.getLocalPart(),
-                                            element.getTagName()});
-            throw new DADXSyntaxException(msgText);
+            throw missingContent(DADX.E_SQL_UPDATE.getLocalPart(), element);
         }
 
         // get dxx:sqlUpdate element
         dxxSqlUpdate = DOMUtils.getChildCharacterData(dxxSqlUpdateElem);
+
+        // An element that is empty, or holds only whitespace or comments, carries no statement to
+        // run. The text is trimmed for this test only; the SQL itself is passed on as written.
+        if (dxxSqlUpdate.trim().length() == 0) {
+            // "#text" is the DOM name of a text node, so the error names dxx:sqlUpdate as the
+            // element that lacks its text.
+            throw missingContent("#text", dxxSqlUpdateElem);
+        }
 
         // Every element after dxx:sqlUpdate is treated as a parameter, and parsing stops when no
         // sibling element is left, so an operation with zero parameters is accepted.
@@ -89,9 +95,7 @@
 
         while (parameterElem != null) {
             if (!DADX.E_PARAMETER.equals(new QName(parameterElem.getNamespaceURI(), parameterElem.getLocalName()))) {
-                String msgText = WORFMessages.getMessage("WORF_MSG_041", new String[] { DADX.E_PARAMETER.getLocalPart(),
-                        element.getTagName() });
-                throw new DADXSyntaxException(msgText);
+                throw missingContent(DADX.E_PARAMETER.getLocalPart(), element);
             }
 
             // validate parameter
@@ -184,6 +188,21 @@
     }
 
     /**
+     *  Build the syntax error for an element that lacks content it must have.
+     *
+     *  @param expected name of the node that was expected.
+     *  @param parent element that should contain the expected node.
+     *
+     *  @return exception for the caller to throw.
+     */
+    private static DADXSyntaxException missingContent(String expected,
+                                                      Element parent) {
+        String msgText = WORFMessages.getMessage("WORF_MSG_041",
+                         new String[] {expected, parent.getTagName()});
+        return new DADXSyntaxException(msgText);
+    }
+
+    /**
      * Make UPDATE DxxExec.
      *
      * @return DxxExecUpdate.
